The utilization detail's columns are said to be in the order its sort compares them, but only a comment makes that so. The class gives names and headers and no row order, so a reordered or added column can silently sort by the wrong field. Duration is also display text, which orders badly as text.

Let a caller get the ascending row order for any column by its position. Durations should go by actual trip length and text should ignore case, with missing text first. Ties should fall to the earlier start. Column names, headers and their order stay unchanged.

The class describes the seven columns of the utilization detail in getColumnItems, as seven hand-written add calls that each pair a field name with a localized header. The comment above the method says the columns are in the order the sort compares them. That is a promise about code elsewhere, and nothing in these lines enforces it.

The table adapter's sort takes a column position together with a comparator of these rows. Somewhere, then, a position has to be turned into a comparison, probably by a branch on the column number near the screen that builds the table. If someone moves the driver column ahead of the locations here, that mapping still compiles and quietly sorts by the wrong field. The cause is that one fact, what column n is, lives in two places.

The duration column adds a second trap. The duration field is a String, so the obvious comparison is a text one. The row also carries fromTime and toTime, which the class comment describes as the trip's window in epoch milliseconds. The real length is therefore already on the row, and this class is the natural place to know that it should be used for ordering.

I want a single declaration per column that holds its field name, its header resource and its comparison. A private enum called Column does this well: the constants have a fixed order, values() gives that order, and a new constant won't compile without a comparison. getColumnItems then becomes a loop over the constants, and a new getComparator takes a position and reads the comparison from the constant at that same position. Headers and sort order can no longer disagree.

The smaller alternative is a switch on the column number beside the existing add calls. It would put the two lists in one file but still leave two lists, with the same chance of drifting. Adding a comparator to ColumnItem would also tie things together, but that type is probably shared by other reports, and they should not have to change for this one. Keeping the enum private means callers gain only one new method.

Take two trips whose duration texts are "9:30" and "10:05", with windows of 34,200,000 and 36,300,000 milliseconds. Today the class offers only the text for that column, and comparing it puts "10:05" first because '1' sorts before '9'. With getComparator(5) the window lengths are compared, so the 9:30 trip comes first. If two windows are equal, the text decides, which also gives rows with no window at all a sensible order among themselves, since both lengths are then zero.

This relies on the duration text describing the same window as fromTime and toTime. The class comment points that way, but it is worth checking against a real reply, because a server that subtracts stops from the duration would show a text that does not match the order. A trip with a start and no end would have a negative length and sort before the others, which I accept for an unfinished trip in an ascending order.

The text columns are vehicle number, the two locations and driver. I compare them without regard to case, so "driver b" lands after "Driver A" where a plain compareTo would put every capital first. A trip may well have no driver, and a null would make the comparison throw halfway through a sort, so absent text counts as empty and sorts first. Trip number and distance use Integer.compare and Double.compare, which avoids the overflow and rounding mistakes of subtraction.

Ties need a rule as well. Sorting by driver or vehicle leaves many rows equal, and a stable sort would then keep whatever order the previous tap produced. I fall back to fromTime, so two trips of the same driver starting at 2000 and 1000 come out as 1000 then 2000 regardless of what was sorted before. If the caller reverses the comparator for a descending sort, the tie order reverses with it, which seems natural for a time order.

Existing callers should notice nothing. getColumnItems keeps its signature, returns a fresh ArrayList, and yields the same seven field names and the same string resources in the same sequence. The resource ids are stored in the enum, but the strings are still resolved through the Context on every call, so a locale change is picked up as it is now. No instance field is added, so the shape of a row is the same for whatever fills it from the reply.

A position outside the seven columns makes the array lookup in getComparator throw at once. I prefer that to a silent default, since a wrong position is a programming error and a default order would hide exactly the mismatch this is meant to end. The screen that sorts can move to getComparator separately; until it does, its own mapping keeps working against the unchanged column order.

Tests should pin the field names from getColumnItems in order, and then check for each position that the comparator orders by that same field. Beyond that I would cover the "9:30" against "10:05" pair, equal windows with different texts, a null driver against a named one, names that differ only in case, and the start-time fallback. The comments that describe the column order, the window and the duration text also need to say what now holds, because the old wording places the sort outside this class.

@@ -2,7 +2,7 @@
  * Models a vehicle utilization detail reply and its trip rows with one read-only type. The reply's
  * items list holds instances of this same class, and each of them is a row carrying the trip
  * fields. getColumnItems supplies the localized column headers, each keyed by the name of the
- * field it shows.
+ * field it shows, and getComparator supplies the row order behind each of those headers.
  */
 package rent;
 
@@ -11,15 +11,46 @@
 import com.eagleeye.gps.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import column.ColumnItem;
 
 /**
  * A trip of a vehicle's utilization detail, and the server's reply to
  * getVehicleUtilizationDetailReport, whose items are the trips. fromTime and toTime are the trip's
- * window in epoch milliseconds, which playback opens.
+ * window in epoch milliseconds, which playback opens and whose length orders the duration column.
  */
 public class VehicleOnRentUtilizationReport {
+    /**
+     * The detail's columns in display order. Each holds the name of the field it shows, its header
+     * and the comparison its rows sort by.
+     */
+    private enum Column {
+        VEHICLE_NUMBER("vehicleNumber", R.string.vehicle,
+                (a, b) -> compareText(a.vehicleNumber, b.vehicleNumber)),
+        TRIP_NUMBER("tripNumber", R.string.trip_no,
+                (a, b) -> Integer.compare(a.tripNumber, b.tripNumber)),
+        START_LOCATION("startLocation", R.string.start_location,
+                (a, b) -> compareText(a.startLocation, b.startLocation)),
+        END_LOCATION("endLocation", R.string.end_location,
+                (a, b) -> compareText(a.endLocation, b.endLocation)),
+        DRIVER_NAME("driverName", R.string.driver,
+                (a, b) -> compareText(a.driverName, b.driverName)),
+        DURATION("duration", R.string.duration, VehicleOnRentUtilizationReport::compareDuration),
+        DISTANCE("distance", R.string.distance,
+                (a, b) -> Double.compare(a.distance, b.distance));
+
+        final String key;
+        final int header;
+        final Comparator<VehicleOnRentUtilizationReport> comparator;
+
+        Column(String key, int header, Comparator<VehicleOnRentUtilizationReport> comparator) {
+            this.key = key;
+            this.header = header;
+            this.comparator = comparator;
+        }
+    }
+
     /**
      * Set on the reply object; on a row it is normally absent, which getItems turns into an empty
      * list.
@@ -64,6 +95,7 @@
         return driverName;
     }
 
+    /** The duration as display text; sorting goes by the length of the trip's window first. */
     public String getDuration() {
         return duration;
     }
@@ -84,6 +116,10 @@
         return vehicleType;
     }
 
+    private long getWindowMillis() {
+        return toTime - fromTime;
+    }
+
     public long getFromTime() {
         return fromTime;
     }
@@ -92,18 +128,37 @@
         return toTime;
     }
 
-    /** The detail's columns, in the order its sort compares them. */
+    /** The detail's columns, in the order getComparator numbers them. */
     public static ArrayList<ColumnItem> getColumnItems(Context context) {
         // Seven columns; each key spells a field of this class exactly, and the other fields
         // (vehicleId, speedUnit, vehicleType, fromTime, toTime) get no column.
         ArrayList<ColumnItem> columns = new ArrayList<>();
-        columns.add(new ColumnItem("vehicleNumber", context.getString(R.string.vehicle)));
-        columns.add(new ColumnItem("tripNumber", context.getString(R.string.trip_no)));
-        columns.add(new ColumnItem("startLocation", context.getString(R.string.start_location)));
-        columns.add(new ColumnItem("endLocation", context.getString(R.string.end_location)));
-        columns.add(new ColumnItem("driverName", context.getString(R.string.driver)));
-        columns.add(new ColumnItem("duration", context.getString(R.string.duration)));
-        columns.add(new ColumnItem("distance", context.getString(R.string.distance)));
+        for (Column column : Column.values()) {
+            columns.add(new ColumnItem(column.key, context.getString(column.header)));
+        }
         return columns;
     }
+
+    /**
+     * Orders trips, ascending, by the column at the given position in getColumnItems. Trips that
+     * are equal there go by their start time.
+     */
+    public static Comparator<VehicleOnRentUtilizationReport> getComparator(int column) {
+        Comparator<VehicleOnRentUtilizationReport> byColumn = Column.values()[column].comparator;
+        return (a, b) -> {
+            int result = byColumn.compare(a, b);
+            return result != 0 ? result : Long.compare(a.fromTime, b.fromTime);
+        };
+    }
+
+    private static int compareDuration(VehicleOnRentUtilizationReport a,
+                                       VehicleOnRentUtilizationReport b) {
+        int result = Long.compare(a.getWindowMillis(), b.getWindowMillis());
+        return result != 0 ? result : compareText(a.duration, b.duration);
+    }
+
+    private static int compareText(String a, String b) {
+        // Text absent from the reply, such as a trip without a driver, sorts as empty text.
+        return String.CASE_INSENSITIVE_ORDER.compare(a != null ? a : "", b != null ? b : "");
+    }
 }
